The fireworks and falling-coins loops in FrameTask each spell out the same frame plumbing by hand: the clamped time step, the idle stop that unregisters the stored callback, and the re-posting of the next frame. The copies have already drifted. The coins loop keeps its spawn range non-empty on a narrow view, but the fireworks loop does not. A view 200 units across or less, such as one not yet laid out, can therefore fail the moment a burst spawns.

Both loops should run by one shared set of rules, and fireworks should spawn safely at any size. The frame kinds should also have public names that callers can use instead of bare numbers.

Today doFrame is one switch on a bare integer kind. Kinds 1 and 2 each carry a full animation step inline. Each starts by reading the view's lastFrameTime. It assumes 0.016666668 s when that is 0, and otherwise converts the nanosecond gap to seconds and clamps it at 0.1. Each ends its empty-list path the same way: it increments idleFrames, compares it with 10, clears running, and removes the stored frameCallback from the Choreographer if it is non-null. It then nulls the field. Finally, while running is still set, each builds a new FrameTask with its own kind, stores it on the view and posts it. Those pieces are word for word the same in both branches except for the view variable and the kind number.

The duplication already causes a real difference in behaviour. The coins branch computes its horizontal spawn range as getWidth() - 64 and holds it at least 1. Its own comment says this is so that a narrow view still gets a non-empty x range, which tells me the range passed to RandomSource.SHARED.nextInt is expected to be non-empty. The fireworks branch does nothing like that. It calls shared.nextInt(100, getWidth() - 100) and shared.nextInt(100, getHeight() - 100) directly. Take a view 150 units wide. maxX is then 50, so the call asks for a range from 100 up to 50. At exactly 200 wide it asks for 100 up to 100. Either way the range is empty, and nextInt probably throws, just as the coins comment guards against. A fireworks view that has not been measured yet reports 0 and is in the same position. The failure happens inside a Choreographer callback on the main thread, so it would take the app down rather than just skip a burst.

I want one fix that removes both problems: the frame plumbing becomes shared helpers, and the spawn-range rule becomes a single helper that both branches call. Then the narrow-view guard cannot exist in one loop and be missing from the other.

The helpers I need are small and static. frameDelta takes lastTime and frameTimeNanos and returns the step, with the same 1/60 s first-frame value and the same 0.1 s clamp, now named as FIRST_FRAME_DELTA and MAX_FRAME_DELTA. cancelFrame does the null check and removeFrameCallback for a stored callback. postNextFrame builds a FrameTask for a target and kind, posts it and returns it, so that each branch reads as a single assignment to its view's frameCallback. spawnUpperBound(size, inset, lower) returns Math.max(size - inset, lower + 1), the exclusive upper bound for a coordinate kept inset units from the far edge but never at or below the lower bound. MAX_IDLE_FRAMES replaces the literal 10 in both idle checks.

The coins range maps onto spawnUpperBound exactly: spawnUpperBound(getWidth(), 64, 0) is max(width - 64, 1). That is what the present three-step assignment computes, since it starts at 1 and takes width - 64 only when that is at least 1. For a 40-unit view both give 1, and for 1080 both give 1016. The fireworks branch calls spawnUpperBound(getWidth(), 100, 100) and spawnUpperBound(getHeight(), 100, 100). For any size above 200 that is size - 100, unchanged. A 1080-wide view still gets maxX 980. The 150-wide view now gets max(50, 101) = 101, so nextInt(100, 101) yields 100 and the burst centres at 100 on that axis instead of failing. A burst centred outside a very small view is clipped when drawn, which is a far better result than a crash, and a view that small is not a real fireworks display anyway.

I also give the kinds public names: KIND_RUNNABLE, KIND_FIREWORKS, KIND_COINS_RAIN and KIND_DELAYED_TASK, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels directly. The ProfileInstallerInitializer constructor sets KIND_DELAYED_TASK instead of 3, and its comment says so. The views construct FrameTask(this, 1) and FrameTask(this, 2) with literals, and that keeps working because the values do not move. They could switch to the names later, but that is not needed here.

One alternative the code suggests is to pull each whole case body out into its own private method. That would re-indent nearly every line of both animation bodies and still leave the duplicated plumbing copied twice, just in new places. The duplication lives in the shared steps, not in the case layout, so the helpers are the right cut.

Another option is to give the two views a common interface for lastFrameTime, idleFrames, running and frameCallback, so that the whole idle stop could move into one method. Those fields belong to the view classes, and changing them is outside this class. The helpers take plain values and callbacks instead, so the views stay as they are.

Ordering needs a check in two spots. lastFrameTime is still written right after the delta is computed and before any early exit, so the next frame still measures from this one. In the re-post, the present code assigns frameCallback and then posts. The new code posts inside postNextFrame and then assigns the returned callback. Both happen on the main thread inside one doFrame call, so no frame can run in between, and the idle stop still finds the callback that is currently posted.

The delta values are unchanged. With lastFrameTime 0 the step is 0.016666668. After a 250 ms stall the raw value is 0.25 and comes back as 0.1. After a normal 16.7 ms frame it comes back unchanged. The fireworks gravity, particle life and spawn chance and the coins spawn accumulator all consume delta exactly as before. The spawn logic itself, with its angles, speeds, names, bitmaps and the 60/40 coin and confetti split, is untouched. So is the default branch with its async handler and its 5000 to 5999 ms delay.

The comments need care. The delta comment moves from the fireworks branch to frameDelta and keeps its wording. The "stop after more than 10" comments now refer to MAX_IDLE_FRAMES. The fireworks inset comment gains a note on what a view of 200 units or less gets. The coins "held at least 1" comment stays true and stays in place. The comment above doFrame lists the kinds by their new names. The file header's description of the shared frame loop and the stop after more than 10 empty frames remains accurate.

Tests should pin down frameDelta at 0, at a normal gap and at a gap over 100 ms. They should pin spawnUpperBound at sizes below, at and above size equal to inset plus lower, and check that the coins form equals the old max(width - 64, 1) for widths around 64. For the loops, a fireworks view of width 150 with spawnRate forcing a spawn should place the burst at x 100 and not throw. Both loops should still clear running and null frameCallback on the eleventh consecutive empty frame, and should still post a fresh callback each frame while running.

@@ -33,11 +33,27 @@
     public final int kind;
     public final Object target;
 
-    /**
-     * Fixes kind 3, which doFrame handles in the default branch.
+    /** Runs the target as a Runnable. */
+    public static final int KIND_RUNNABLE = 0;
+    /** Steps a FireworksExplosion target. */
+    public static final int KIND_FIREWORKS = 1;
+    /** Steps a HappyCoinsRain target. */
+    public static final int KIND_COINS_RAIN = 2;
+    /** Posts a delayed ContextTask for a Context target; doFrame treats any unlisted kind the same way. */
+    public static final int KIND_DELAYED_TASK = 3;
+
+    /** Time step assumed for the first frame of a loop, 1/60 s. */
+    private static final float FIRST_FRAME_DELTA = 0.016666668F;
+    /** Largest time step a single frame may advance by, in seconds. */
+    private static final float MAX_FRAME_DELTA = 0.1F;
+    /** A loop stops itself once more than this many consecutive frames have nothing to draw. */
+    private static final int MAX_IDLE_FRAMES = 10;
+
+    /**
+     * Fixes KIND_DELAYED_TASK, which doFrame handles in the default branch.
      */
     public FrameTask(ProfileInstallerInitializer initializer, Context context) {
-        this.kind = 3;
+        this.kind = KIND_DELAYED_TASK;
         this.target = context;
     }
 
@@ -46,26 +62,53 @@
         this.target = target;
     }
 
-    // kind 0 runs a Runnable, 1 animates fireworks, 2 animates falling coins, any other schedules a delayed task
+    /**
+     * Returns the time step for a frame in seconds. With no earlier frame (lastTime 0) the step is
+     * assumed to be 1/60 s; otherwise a 250 ms stall is clamped to 0.1 s so objects do not jump.
+     */
+    private static float frameDelta(long lastTime, long frameTimeNanos) {
+        if (lastTime == 0L) {
+            return FIRST_FRAME_DELTA;
+        }
+        float elapsed = (frameTimeNanos - lastTime) / 1E09F;
+        return elapsed > MAX_FRAME_DELTA ? MAX_FRAME_DELTA : elapsed;
+    }
+
+    /**
+     * Returns the exclusive upper bound for a spawn coordinate that keeps inset units clear of the
+     * far edge of a view size units long. It is held above lower so the range passed to nextInt is
+     * never empty, even for a view too small for the inset or one not yet laid out.
+     */
+    private static int spawnUpperBound(int size, int inset, int lower) {
+        return Math.max(size - inset, lower + 1);
+    }
+
+    /** Unregisters a loop's stored callback, if it has one. */
+    private static void cancelFrame(FrameTask callback) {
+        if (callback != null) {
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+    }
+
+    /** Posts the next frame of a loop and returns the callback, which the view stores so the idle stop can remove it. */
+    private static FrameTask postNextFrame(Object target, int kind) {
+        FrameTask next = new FrameTask(target, kind);
+        Choreographer.getInstance().postFrameCallback(next);
+        return next;
+    }
+
+    // KIND_RUNNABLE runs a Runnable, KIND_FIREWORKS animates fireworks, KIND_COINS_RAIN animates
+    // falling coins, and any other kind schedules a delayed task
     @Override
     public final void doFrame(long frameTimeNanos) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
                 return;
-            case 1: {
+            case KIND_FIREWORKS: {
                 FireworksExplosion explosion = (FireworksExplosion) this.target;
                 ArrayList bursts = explosion.bursts;
-                long lastTime = explosion.lastFrameTime;
-                float delta;
-                // With no earlier frame the step is assumed to be 1/60 s; otherwise a 250 ms stall
-                // is clamped to 0.1 s so objects do not jump.
-                if (lastTime == 0L) {
-                    delta = 0.016666668F;
-                } else {
-                    float elapsed = (frameTimeNanos - lastTime) / 1E09F;
-                    delta = elapsed > 0.1F ? 0.1F : elapsed;
-                }
+                float delta = frameDelta(explosion.lastFrameTime, frameTimeNanos);
                 // Stored before any early exit so the next frame measures from this one.
                 explosion.lastFrameTime = frameTimeNanos;
                 int size = bursts.size();
@@ -95,13 +138,10 @@
                 spawn:
                 {
                     if (bursts.isEmpty()) {
-                        // stop after more than 10 consecutive empty frames
-                        if (++explosion.idleFrames > 10) {
+                        // stop after more than MAX_IDLE_FRAMES consecutive empty frames
+                        if (++explosion.idleFrames > MAX_IDLE_FRAMES) {
                             explosion.running = false;
-                            FrameTask callback = explosion.frameCallback;
-                            if (callback != null) {
-                                Choreographer.getInstance().removeFrameCallback(callback);
-                            }
+                            cancelFrame(explosion.frameCallback);
                             explosion.frameCallback = null;
                             // Skips spawning but still invalidates once; running is now false, so
                             // no further frame is posted.
@@ -113,11 +153,13 @@
                     // Spawn chance is spawnRate × delta per frame; spawnRate 2 at 1/60 s gives
                     // about 3.3% per frame, roughly two bursts per second, up to maxBursts.
                     if (bursts.size() < explosion.maxBursts && RandomSource.DEFAULT.nextFloat() < explosion.spawnRate * delta) {
-                        int maxX = explosion.getWidth() - 100;
                         RandomSource shared = RandomSource.SHARED;
-                        // Keeps the burst centre 100 units in from every edge.
+                        // Keeps the burst centre 100 units in from every edge; a view 200 units
+                        // across or less gets its centre at 100 on that axis instead of an empty range.
+                        int maxX = spawnUpperBound(explosion.getWidth(), 100, 100);
+                        int maxY = spawnUpperBound(explosion.getHeight(), 100, 100);
                         float x = shared.nextInt(100, maxX);
-                        float y = shared.nextInt(100, explosion.getHeight() - 100);
+                        float y = shared.nextInt(100, maxY);
                         FireworkBurst burst = new FireworkBurst(x, y);
                         int count = explosion.particlesPerBurst;
                         for (int i = 0; i < count; i++) {
@@ -142,22 +184,14 @@
                 if (explosion.running) {
                     // A new callback is stored each frame so the idle stop can remove the one
                     // currently posted.
-                    FrameTask next = explosion.frameCallback = new FrameTask(explosion, 1);
-                    Choreographer.getInstance().postFrameCallback(next);
+                    explosion.frameCallback = postNextFrame(explosion, KIND_FIREWORKS);
                 }
                 return;
             }
-            case 2: {
+            case KIND_COINS_RAIN: {
                 HappyCoinsRain rain = (HappyCoinsRain) this.target;
                 ArrayList items = rain.items;
-                long lastTime = rain.lastFrameTime;
-                float delta;
-                if (lastTime == 0L) {
-                    delta = 0.016666668F;
-                } else {
-                    float elapsed = (frameTimeNanos - lastTime) / 1E09F;
-                    delta = elapsed > 0.1F ? 0.1F : elapsed;
-                }
+                float delta = frameDelta(rain.lastFrameTime, frameTimeNanos);
                 rain.lastFrameTime = frameTimeNanos;
                 // Read once per frame, and used as the removal threshold below.
                 int height = rain.getHeight();
@@ -177,13 +211,10 @@
                 spawn:
                 {
                     if (items.isEmpty()) {
-                        // stop after more than 10 consecutive empty frames
-                        if (++rain.idleFrames > 10) {
+                        // stop after more than MAX_IDLE_FRAMES consecutive empty frames
+                        if (++rain.idleFrames > MAX_IDLE_FRAMES) {
                             rain.running = false;
-                            FrameTask callback = rain.frameCallback;
-                            if (callback != null) {
-                                Choreographer.getInstance().removeFrameCallback(callback);
-                            }
+                            cancelFrame(rain.frameCallback);
                             rain.frameCallback = null;
                             break spawn;
                         }
@@ -199,11 +230,7 @@
                         rain.spawnRemainder = pending - spawnCount;
                         // Held at least 1 so a view 64 units wide or narrower still gets a
                         // non-empty x range.
-                        int spawnWidth = 1;
-                        int available = rain.getWidth() - 64;
-                        if (available >= 1) {
-                            spawnWidth = available;
-                        }
+                        int spawnWidth = spawnUpperBound(rain.getWidth(), 64, 0);
                         for (int i = 0; i < spawnCount; i++) {
                             DefaultRandomSource random = RandomSource.DEFAULT;
                             // About 60% of spawns are coins at 360 to 840 units/s, and the rest
@@ -223,8 +250,7 @@
                 }
                 rain.invalidate();
                 if (rain.running) {
-                    FrameTask next = rain.frameCallback = new FrameTask(rain, 2);
-                    Choreographer.getInstance().postFrameCallback(next);
+                    rain.frameCallback = postNextFrame(rain, KIND_COINS_RAIN);
                 }
                 return;
             }
